The five notification shortcut buttons are listed twice in the service: once to attach a click action to each button, and again in the receiver that maps a clicked button to the screen MainActivity should open. Adding, removing or renaming a shortcut means keeping both lists in step by hand. Describe the buttons and their screens in one place, with the behaviour unchanged.

Today showNotification makes five nearly identical setOnClickPendingIntent calls. Each passes one R.id value twice: once as the view and once to NotificationUtil.getInstance().onButtonNotificationClick. The receiver then uses a switch on the EXTRA_BUTTON_CLICKED extra to turn the same five ids into the fragment names "ConversationFragment", "objectDetectionFragment", "cameraFragment", "TranslationFragment" and "voiceFragment". The button set is spelled out twice. A new shortcut that gets a click action but no switch case would quietly open MainActivity without a fragment extra, and nothing would flag the gap.

I want a single description of the shortcuts. I'll use two static final arrays next to showNotification, one of button ids and one of fragment names. The name at each index belongs to the id at the same index. showNotification then loops over the ids to attach the pending intents. The receiver scans the id array for the clicked id and takes the fragment name at the matching index. I considered a map, but the file imports no collection types, and five entries don't need one. A small holder class would also work, but it adds more structure than this needs. Parallel arrays keep the pairing visible in one place, and a comment states that the indices line up. The order of the entries follows the existing calls and cases, so the order of setOnClickPendingIntent calls stays the same.

The edge cases stay as they are. A broadcast without the extra gives -1. Resource ids are positive, so -1 matches no entry, selectedFragment stays "", and openScreenFromNotification starts MainActivity without EXTRA_ACTION_FROM_SERVICE, just as the switch's fall-through did. The loop breaks on the first match, which mirrors the break in each case. Both arrays are static and built from R.id constants, so they exist before any instance is created. The comment in showNotification says the receiver "switches on" the id, which will no longer be true, so I'll change it to say the receiver looks the id up. The comment above the lookup also changes from "matches no case" to "matches no button".

For example, a broadcast carrying R.id.notification_chat hits the first case of the switch today, and selectedFragment becomes "ConversationFragment". With the lookup, index 0 matches, and NOTIFICATION_BUTTON_FRAGMENTS[0] gives the same string. The existing Robolectric test starts the service, simulates that click and expects exactly that extra, so it should keep passing unchanged. An intent with no extra gives "" under both versions.

A useful extra test would send the broadcast once for each of the five ids and check each resulting EXTRA_ACTION_FROM_SERVICE value. That would catch any misaligned entry between the two arrays. A second test would send a broadcast with no extra and confirm that the started intent has no EXTRA_ACTION_FROM_SERVICE. Nothing outside this class refers to the switch or the individual calls, so callers see no difference.

@@ -102,16 +102,34 @@
         }
     }
 
+    /**
+     * The shortcut buttons of the notification layout. The fragment name at each index of
+     * NOTIFICATION_BUTTON_FRAGMENTS is the one MainActivity receives for the button at the same
+     * index of NOTIFICATION_BUTTON_IDS.
+     */
+    private static final int[] NOTIFICATION_BUTTON_IDS = {
+            R.id.notification_chat,
+            R.id.notification_scan,
+            R.id.notification_camera,
+            R.id.notification_translate,
+            R.id.notification_voice
+    };
+    private static final String[] NOTIFICATION_BUTTON_FRAGMENTS = {
+            "ConversationFragment",
+            "objectDetectionFragment",
+            "cameraFragment",
+            "TranslationFragment",
+            "voiceFragment"
+    };
+
     public Notification showNotification(Context mContext) {
         RemoteViews notificationLayout = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_manager);
 
-        // The view id is both the extra the receiver switches on and the PendingIntent request
+        // The view id is both the extra the receiver looks up and the PendingIntent request
         // code.
-        notificationLayout.setOnClickPendingIntent(R.id.notification_chat, NotificationUtil.getInstance().onButtonNotificationClick(mContext, R.id.notification_chat));
-        notificationLayout.setOnClickPendingIntent(R.id.notification_scan, NotificationUtil.getInstance().onButtonNotificationClick(mContext, R.id.notification_scan));
-        notificationLayout.setOnClickPendingIntent(R.id.notification_camera, NotificationUtil.getInstance().onButtonNotificationClick(mContext, R.id.notification_camera));
-        notificationLayout.setOnClickPendingIntent(R.id.notification_translate, NotificationUtil.getInstance().onButtonNotificationClick(mContext, R.id.notification_translate));
-        notificationLayout.setOnClickPendingIntent(R.id.notification_voice, NotificationUtil.getInstance().onButtonNotificationClick(mContext, R.id.notification_voice));
+        for (int buttonId : NOTIFICATION_BUTTON_IDS) {
+            notificationLayout.setOnClickPendingIntent(buttonId, NotificationUtil.getInstance().onButtonNotificationClick(mContext, buttonId));
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NotificationUtil.ACTION_NOTIFICATION_BUTTON_CLICK);
@@ -163,24 +181,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String selectedFragment = "";
-            // A missing extra yields -1 and matches no case, so selectedFragment stays empty and
+            // A missing extra yields -1 and matches no button, so selectedFragment stays empty and
             // MainActivity opens without a fragment extra.
-            switch (intent.getIntExtra(NotificationUtil.EXTRA_BUTTON_CLICKED, -1)) {
-                case R.id.notification_chat:
-                    selectedFragment = "ConversationFragment";
+            int clickedButtonId = intent.getIntExtra(NotificationUtil.EXTRA_BUTTON_CLICKED, -1);
+            for (int i = 0; i < NOTIFICATION_BUTTON_IDS.length; i++) {
+                if (NOTIFICATION_BUTTON_IDS[i] == clickedButtonId) {
+                    selectedFragment = NOTIFICATION_BUTTON_FRAGMENTS[i];
                     break;
-                case R.id.notification_scan:
-                    selectedFragment = "objectDetectionFragment";
-                    break;
-                case R.id.notification_camera:
-                    selectedFragment = "cameraFragment";
-                    break;
-                case R.id.notification_translate:
-                    selectedFragment = "TranslationFragment";
-                    break;
-                case R.id.notification_voice:
-                    selectedFragment = "voiceFragment";
-                    break;
+                }
             }
             Toolbox.isAppOnForeground(context);
             openScreenFromNotification(selectedFragment);
